When the adjustment screen is opened for an existing portfolio and the "portfolio" request fails, the user is left stuck. An HTTP error other than 401 only removes the spinner. A successful response whose body status is neither 200 nor 501 does nothing at all and leaves the spinner spinning. Either way nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails for any reason other than an expired login, the screen should say so and let the user reload in place or leave. The login path must keep working as it does now.

In fetchData, when the screen is not in create mode, one request is posted to "portfolio" with pfid "1". The onSuccess handler reads the body's status. It turns 501 into PinfoMessageEvent(null, 501) and 200 into PinfoMessageEvent(obj, 200). Any other value falls through silently, including the 0 that optInt returns when "status" is missing. The comment above that code admits the gap: "any other status sends nothing and leaves the spinner up". Both onFailure overloads remove the spinner but forward only an HTTP 401. A 500, a timeout or a refused connection ends with an empty screen and no message.

The PinfoMessageEvent subscriber handles 200, 501 and 401. There is nowhere for a failure to go. So I need two things: a failure event that reaches the activity, and a way for the user to act on it.

For the event I will reuse PinfoMessageEvent with status 500. The adjust path already does the same with AdjustMessageEvent: 401 goes to login and everything else is posted as 500 and ends in the "网络或服务器异常" toast. Using the same number for "load failed" keeps the two request paths consistent. No new event class is needed, and the NetworkMessageEvent and PricesMessageEvent handlers do not change.

The fetchData callbacks change as follows. In onSuccess, any body status other than 501 or 200 now posts PinfoMessageEvent(null, 500). In both onFailure overloads, the existing 401 check gains an else that posts the same 500 event. The spinner removal in onFailure stays. The two comments describing the old silence must be rewritten, or they would contradict the code.

In the subscriber, a new 500 branch calls removeeProgressBar and then shows a dialog. The removal matters on the onSuccess path, where nothing else takes the spinner down. On the onFailure path the spinner is already gone, so a second removeView of a view that is no longer a child of the content frame does nothing. Calling it in both cases keeps the branch simple.

I prefer a dialog to a toast here. A toast vanishes and leaves the same empty screen, with turnPloView probably still hidden by the layout, so the user has nothing to act on. The dialog copies the structure of exit(): an empty centered custom title, a centered 16sp message, and the positive button tinted with portfolio_detail_btn after show(). That way it looks like the confirmation the screen already uses. The positive button, "重试", calls fetchData again. The negative button, "返回", finishes the activity. It does not post LoginMessageEvent the way exit() does, because nothing was edited and there is nothing to discard. The dialog is not cancelable, so tapping outside it cannot leave the user on the blank screen that this change exists to remove.

One edge case concerns connectivity. fetchData returns immediately when isNotConnected is true, so a retry while offline would dismiss the dialog and do nothing visible. The retry click therefore checks isNotConnected first. If it is set, the click shows the existing "网络或服务器异常" toast and opens the dialog again, and the user can try once connectivity returns. That flag is written by the NetworkMessageEvent subscriber. It is probably refreshed whenever the network check posts a new event, so it can briefly lag behind reality, but that is no worse than what fetchData already relies on.

Other cases stay as they are. Create mode never sends the "portfolio" request. It posts its own 501 event through a Handler, so it can never see a 500 and the dialog cannot appear there. An HTTP 401 still posts 401, still hides turnPloView, and still opens QuickLoginActivity. A body status of 200 or 501 takes exactly the path it takes today.

A retry goes through fetchData as a normal call. createProgressBar removes any earlier bar before adding a new one, so repeated retries do not stack spinners. The activity unregisters from EventBus in onDestroy, so a response that arrives after the user picked "返回" will not try to show a dialog on a dead window.

Two examples show the difference. Say the server answers the portfolio request with HTTP 503. Today the string onFailure overload removes the spinner, sees that 503 is not 401, and stops, leaving an empty screen. With the change it posts PinfoMessageEvent(null, 500), the subscriber removes the already removed spinner harmlessly, and the reload dialog appears. Now say the server returns HTTP 200 with a body whose status is 0 or absent. Today onSuccess matches neither 501 nor 200, so the spinner keeps turning forever. With the change it posts the 500 event, and the spinner goes away before the dialog shows.

A test should pin down several things. Each of the three routes (the JSON onFailure, the string onFailure, and onSuccess with an unexpected body status) produces exactly one 500 event. An HTTP 401 still produces only a 401 event and no dialog. Choosing "重试" while connected issues a fresh "portfolio" request. Choosing it while isNotConnected is true issues no request and brings the dialog back. Choosing "返回" finishes the activity without posting LoginMessageEvent.

The class comment at the top lists how results come back, so it should also mention that a failed load offers a reload. That way the description of the screen's event flow stays complete.

@@ -6,7 +6,9 @@
  * PricesMessageEvent, whose handlers refill the list and restyle the submit button from the static
  * isSubmitAble. Submit reads the adapter's per-row maps, joins them with "|" and posts "adjust";
  * AdjustMessageEvent then finishes the screen or shows a toast. Back navigation asks for
- * confirmation while the adapter's flag map holds a 0 or 1.
+ * confirmation while the adapter's flag map holds a 0 or 1. If the portfolio request fails for any
+ * reason other than 401, or answers with an unexpected status, a PinfoMessageEvent with status 500
+ * leads to a dialog that offers to load the portfolio again or leave the screen.
  */
 package ai.tick.www.etfzhb.ui.portfolio;
 
@@ -217,6 +219,10 @@
             turnPloView.setVisibility(View.GONE);
             removeeProgressBar();
             startActivity(new Intent(this, QuickLoginActivity.class));
+        } else if (status == 500) {
+            // The portfolio could not be loaded and the rows stay empty, so offer to load again.
+            removeeProgressBar();
+            showLoadFailedDialog();
         }
     }
 
@@ -446,6 +452,48 @@
         alertDialog.show();
         // The positive button can only be fetched after show, since the dialog builds its buttons
         // then.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.portfolio_detail_btn));
+    }
+    /**
+     * Styled like the exit confirmation; it cannot be dismissed by tapping outside, so the user
+     * either reloads or leaves instead of staying on an empty screen. Retrying while offline shows
+     * the network toast and keeps the dialog up, since fetchData would return without a request.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        TextView title = new TextView(this);
+        title.setText("");
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16);
+        TextView msg = new TextView(this);
+        msg.setText("组合加载失败，是否重试？");
+
+        msg.setPadding(10, 10, 10, 10);
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(16);
+        alertDialogBuilder.setView(msg).setCustomTitle(title).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (isNotConnected) {
+                    Toast.makeText(TurnPloActivity.this, "网络或服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
+                    return;
+                }
+                fetchData();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.portfolio_detail_btn));
     }
     /**
@@ -484,24 +532,29 @@
                 TickaiClient.postWithAuth("portfolio", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Only body statuses 501 and 200 become events; any other status sends
-                        // nothing and leaves the spinner up.
+                        // Body statuses 501 and 200 are passed on as they are; any other status
+                        // is sent as 500, which removes the spinner and offers a reload.
                         int status = response.optInt("status");
                         if (501 == status) {
                             EventBus.getDefault().post(new PinfoMessageEvent(null, 501));
                         } else if (200 == status) {
                             JSONObject obj = response.optJSONObject("data");
                             EventBus.getDefault().post(new PinfoMessageEvent(obj, 200));
+                        } else {
+                            EventBus.getDefault().post(new PinfoMessageEvent(null, 500));
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Both failure overloads remove the spinner, but only an HTTP 401 is
-                        // passed on, which leads to the login screen.
+                        // Both failure overloads remove the spinner; an HTTP 401 leads to the
+                        // login screen and every other failure is sent as 500, which offers a
+                        // reload.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         removeeProgressBar();
                         if(statusCode == 401){
                             EventBus.getDefault().post(new PinfoMessageEvent(null, 401));
+                        }else{
+                            EventBus.getDefault().post(new PinfoMessageEvent(null, 500));
                         }
                     }
 
@@ -511,6 +564,8 @@
                         removeeProgressBar();
                         if(statusCode == 401){
                             EventBus.getDefault().post(new PinfoMessageEvent(null, 401));
+                        }else{
+                            EventBus.getDefault().post(new PinfoMessageEvent(null, 500));
                         }
                     }
                 });
